The home screen lets the user pick eight separate levels, such as quality, frame rate and sound. Each level sits in its own field, and nothing says how far along the user is. A layout that wants to show progress, or enable something only once every level is picked, has to watch all eight fields and check each for emptiness itself.

The view model should offer an observable count of the levels picked so far, starting at zero, and an observable yes/no for whether all are picked. Observers should hear only real changes. The existing fields must keep behaving as they do.

The level fields are plain `MutableLiveData<Int>()` instances, built with no argument, so each one is empty until something sets it. That emptiness is already a reliable sign that a level has not been picked. What is missing is anything that reads it across the whole group. Each field only knows about itself, and the view model has no member that combines them.

The natural home for that combination is this class, because it owns all eight fields. `HomeFragment` is typed on `HomeViewModel` and could watch them itself, but it would need eight observers that share one check, and a layout binding would need a long expression. Either way the list of levels would be repeated outside the class that defines it, and a ninth level would be easy to forget there. I therefore want one private list of the level fields next to their declarations, with everything derived from it, including the total used for the all-picked answer.

For the derived values I choose `MediatorLiveData`, which comes from the same `androidx.lifecycle` package as `MutableLiveData`. The alternative is a plain function that counts on demand, but a function cannot tell a layout that its answer has changed. Having the listeners update a counter as they write levels would be worse: any listener that forgot would leave the count wrong, and picking the same level twice would have to be told apart from picking a new one. Recounting from the fields avoids both. I expose the results as `LiveData`, not the mutable type, since nobody outside should write them.

Take a user who sets `qualityLevel` to 2 and `soundLevel` to 1. Today the two fields hold those numbers, the other six return null, and the view model offers no summary. With the change, an observer of `chosenLevelCount` has 2 and an observer of `allLevelsChosen` has false. If the remaining six are then set, the count climbs to 8 and the flag becomes true once, at the last one.

The second case is a user who changes their mind, moving `shadowLevel` from 1 to 3. The field itself still delivers 3 to its own observers exactly as before. The count does not move, so the derived field compares the new result with the one it holds and stays quiet. Without that comparison every adjustment would redeliver the same count, and the flag would repeat false up to seven times on the way to completion. A level whose value is 0 counts as picked, because the test is for null and not for a particular number. I should not guess at what the numbers mean.

There are two limits to be clear about. A mediator follows its sources only while it has an active observer, so reading `.value` with nobody observing can return an old result; the comment on the fields has to say so. When an observer does become active, the sources that already hold values trigger a recount, and since each recount reads all the fields, the first one is already right. The other limit is that giving the derived fields a starting value calls `setValue` during construction, which must happen on the main thread. View models are normally created there, so I accept that in exchange for a count that starts at 0 and a flag that starts at false, not at null.

Initialization order matters too. The derived fields are built by a private helper that reads the list of levels, so the list has to be declared before them, and the level fields before the list. Placing all of this directly after `soundLevel` satisfies that. The class comment lists what the view model holds, so it has to mention the two new fields.

A test, run with LiveData executing synchronously, should pin down 0 and false before any level is set, 8 and true after all are set, and seven set levels still giving false. It should also check that changing a level already set delivers nothing new from either derived field, and that an observer attached after several levels are set receives the right count straight away.

@@ -1,6 +1,7 @@
 /*
  * Holds the home screen's state: the selectedOption LiveData that HomeFragment observes, eight
- * level LiveData fields and 23 BindableValue fields for the layout to bind. Each BindableValue
+ * level LiveData fields, two LiveData fields that sum up how many of those levels are chosen, and
+ * 23 BindableValue fields for the layout to bind. Each BindableValue
  * wraps a listener object constructed with this view model, so a listener can write to the
  * LiveData fields here. The fragment's observer then reacts to whatever lands in selectedOption.
  * All fields are created in the constructor, and the view model holds each of them for its whole
@@ -9,6 +10,8 @@
 package com.quarevex.sjhzyh.ui.home
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.svkj.basemvvm.base.BaseViewModel
 import app.mvvm.core.binding.command.BindableValue
@@ -56,6 +59,26 @@
     @JvmField val multiplayerLevel = MutableLiveData<Int>()
     @JvmField val soundLevel = MutableLiveData<Int>()
 
+    /** Every level field above; the two derived fields below are computed from this list. */
+    private val levelFields: List<LiveData<Int>> = listOf(
+        qualityLevel,
+        frameRateLevel,
+        gpuLevel,
+        shadowLevel,
+        antiAliasLevel,
+        specialEffectLevel,
+        multiplayerLevel,
+        soundLevel
+    )
+
+    /**
+     * How many level fields hold a value, and whether all of them do. Both follow the level fields
+     * only while something observes them, so .value can be out of date without an observer.
+     */
+    @JvmField val chosenLevelCount: LiveData<Int> = deriveFromLevels { chosen -> chosen }
+    @JvmField val allLevelsChosen: LiveData<Boolean> =
+        deriveFromLevels { chosen -> chosen == levelFields.size }
+
     /**
      * The numbering runs from 1 to 23, in this order: the n-th command posts n to selectedOption.
      * Each field is created once, with this view model, when the view model is constructed.
@@ -94,4 +117,24 @@
     @JvmField val secondLabelValue: BindableValue<Any?> = BindableValue(HomeSetValue21(this))
     @JvmField val thirdLabelValue: BindableValue<Any?> = BindableValue(HomeSetValue22Call(this))
     @JvmField val fourthLabelValue: BindableValue<Any?> = BindableValue(HomeSetValue23(this))
+
+    /**
+     * Computes a result from the number of chosen levels, now and whenever a level is set. An
+     * unchanged result is not set again, so changing a chosen level does not reach the observer.
+     */
+    private fun <T : Any> deriveFromLevels(compute: (Int) -> T): LiveData<T> {
+        val derived = MediatorLiveData<T>()
+        derived.value = compute(countChosenLevels())
+        levelFields.forEach { level ->
+            derived.addSource(level) {
+                val next = compute(countChosenLevels())
+                if (derived.value != next) {
+                    derived.value = next
+                }
+            }
+        }
+        return derived
+    }
+
+    private fun countChosenLevels(): Int = levelFields.count { it.value != null }
 }
